Only a tap on the news image opens an item today; a tap elsewhere in the row never reaches the item listener. Screens should be able to opt in to having the whole row respond, so news is easier to hit. Screens that don't opt in must behave as now.

In getView the click listener is attached to holder.iv_image alone, and it passes the row's NewsDetail to mOnItemListener. The row view, home_item_goods, gets no listener there, so any part of it that the image does not cover does nothing for this callback. How much space that is depends on the row layout, which I still have to check, but padding around the image is probably enough to cause missed taps.

The row should report exactly what the image reports, so I keep one listener object per getView call and attach it to both views. A second callback type would force screens to handle the same event twice. It has to be opt-in, because a clickable row consumes the touch and a list's own item click handler would then no longer fire for it; a screen relying on that handler must not lose it silently. The comment on the new method says so.

I make the option one-way rather than a boolean. Switching it off would mean clearing a listener from recycled rows, and setOnClickListener(null) still leaves a view clickable, so the default path would need extra resetting. With a one-way switch, rows in an adapter that never opts in are not touched at all. Calling notifyDataSetChanged when it is enabled lets rows already on screen pick it up.

Take position 2 with a tap beside the image: at present onNewsAdapterItemItemClick is not called; once enabled it is called with the item at position 2. A tap on the image calls it once either way, since the child handles the touch before the row. A reused row gets a fresh listener on each bind, so it never reports its previous item. As with image taps, a listener must be set before anyone taps, because onClick uses mOnItemListener directly. Tests should pin down the untouched default row, the enabled row's item, and a recycled row reporting its new item.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of news images, one ImageView per row, loading each NewsDetail's img url through
  * the shared ImageLoader with Constants.options. Taps on the image, not on the whole row, go to
- * the listener set by setOnItemListener, along with the tapped NewsDetail. Rows are reused through
+ * the listener set by setOnItemListener, along with the tapped NewsDetail; after enableRowClick,
+ * taps anywhere on the row do too. Rows are reused through
  * a ViewHolder stored in the view tag.
  */
 package cn.cylelia.app.module.home.adapter;
@@ -32,6 +33,9 @@
 	
 	/**事件监听*/
 	private OnNewsAdapterItemListener mOnItemListener;
+	
+	/**整行是否响应点击，默认仅图片响应*/
+	private boolean mRowClickEnabled = false;
 	
 	public NewsAdapter(Context context,List<NewsDetail> list){
 		this.mContext = context;
@@ -77,15 +81,27 @@
 		ImageLoader.getInstance().displayImage(item.img, holder.iv_image, Constants.options);
 		
 		//图片点击，通知上层界面
-		holder.iv_image.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener clickListener = new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				mOnItemListener.onNewsAdapterItemItemClick(item);
 			}
-		});
+		};
+		holder.iv_image.setOnClickListener(clickListener);
+		if(mRowClickEnabled){
+			home_item_goods.setOnClickListener(clickListener);
+		}
 		
 		return home_item_goods;
+	}
+	
+	/**
+	 * 开启整行点击，开启后列表自身的OnItemClickListener不再响应这些行
+	 */
+	public void enableRowClick(){
+		this.mRowClickEnabled = true;
+		notifyDataSetChanged();
 	}
 	
 	/**
